Downloading orders again wipes any scanning already done on an order that is still unconfirmed. The overwrite deletes the header and all its lines, then writes the server copy with nothing scanned. A half-finished scan, which is the reason someone would re-download, is silently lost.

When an unconfirmed order is overwritten by a download, the scanned quantities should carry over onto the new lines. Items scanned but no longer in the server copy should stay visible with an expected quantity of zero. If the existing scans cannot be read, the local order should be left alone and not counted as a success.

The download path, the instance GetData, handles each order from GetServerData according to its local state. A state of -1 means the order is new. It gets a header from GetSqlAdd and one insert per line from B_OrderDetail.GetSqlAdd. A state of 0 means the order is unconfirmed and may be replaced. That branch queues GetSqlDelete for the header and B_OrderDetail.GetSqlDelete for the lines, then the same inserts as a new order. Orders at states 1 and 2 are skipped. Everything is queued into arrayExcuteSql and run in one excuteSQL call after the loop.

The weakness is the state-0 branch. State 0 is exactly the state in which the user is still scanning, because Confirm is what moves an order to 1. Whatever ScanNumber the old lines carried is deleted with them, and the fresh lines start from nothing.

The rest of the class shows how much depends on ScanNumber. The listing cursors build "scanned/expected" from Sum(ScanNumber) over Sum(sl). UpLoad sends ScanNumber as each line's quantity and filters lines by (ScanNumber+SL)>0. Losing the scans therefore changes both what the user sees and what would later be uploaded.

I am keeping the overwrite and carrying the scans across it. One alternative is to stop overwriting state-0 orders altogether, but then a corrected server copy could never reach a device that has started scanning. The other is to update the existing lines in place instead of delete-and-insert. That would mean working out additions, removals and quantity changes line by line, without access to the M_OrderDetail getters from this class. Deleting and reinserting stays the simple, proven path, and restoring the scans afterwards is a small, separate step.

The scans have to be read before the batch runs, because the batch deletes them. A new private helper, GetScannedLines, follows the pattern of the other helpers: it opens its own Database, runs one query, and closes the cursor and database in finally. The query groups by ifnull(spdm,''), ifnull(gg1dm,'') and ifnull(gg2dm,''), sums ifnull(ScanNumber,0), and keeps only groups whose sum is above 0. Grouping merges duplicate rows for the same item, so the carried total equals what was scanned. The ifnull wrapping lets a line with no size code still be matched by key later.

Error handling here must differ from its siblings. GetOrderState and the Is* helpers swallow exceptions and fall back to a harmless default. Here an empty list as a fallback would let the overwrite go ahead and destroy the scans, which is the harm being fixed. So the helper returns null when the cursor is null or an exception is raised. GetData then skips that order with continue, and it counts towards allCount but not successCount, the same as a confirmed order. The result string keeps its "合计:$A,成功:$B" form.

Restoring is done per scanned item by GetSqlRestoreScan, which returns two statements. The first inserts a line into OrderDetail with DJBH, SPDM, GG1DM, GG2DM, SL 0 and ScanNumber 0, but only under a "where not exists" on the same key. This covers an item that was scanned but no longer appears in the server copy. The line survives as an over-scan with an expected quantity of zero, and UpLoad will still send it because its ScanNumber makes (ScanNumber+SL) positive.

That insert names only the columns this class already reads from OrderDetail. B_OrderDetail.GetSqlAdd probably writes more. Whether the table has any other required column still has to be checked, and if it has one, the insert needs it.

The second statement sets ScanNumber on exactly one row, chosen by rowid through a subquery with limit 1 on the key. If the server sends the same item on two lines, the scanned total lands on the first and is not counted twice. The key condition lives in GetSqlScanKey. It compares djbh directly and the three codes through ifnull(...,'') against quoted values, all via SqlString.GetQuoteString like every other literal in the file.

The loop body for -1 and 0 is merged. The two branches were the same apart from the two deletes, and the merged form keeps the old statement order: header delete, line delete, header insert, line inserts. The restore statements come after the line inserts, so the rowid lookup and the not-exists test see the new lines.

For a new order the scanned list is empty and nothing extra is queued. A new order's statements are therefore exactly what they are now. The scanned lines are kept in a small private static holder class, ScanLine, with four fields, because there is no getter on M_OrderDetail that this class already calls.

An example: unconfirmed order DH001 has item A/S/M with SL 5 and 3 scanned, item B with SL 2 and nothing scanned, and item D with SL 1 and 2 scanned. The server now sends A with SL 6 and C with SL 1. Today the overwrite leaves A at 6 with 0 scanned and C at 1 with 0, so the listing shows "0/7". With the change, A keeps 3 scanned and C stays at 0. B carries nothing because it had no scans. D is re-added with SL 0 and 2 scanned, so the listing shows "5/7". An order that is new locally gives the same statements and the same "合计"/"成功" counts as before.

Other edge cases. If the same DJBH appears twice in one download, both passes read the same old scans, because the batch has not run yet. The second delete and restore replace the first, so the end state is the same. A failing batch still sets successCount to 0, and whether the failure rolls back part of the work depends on excuteSQL, which probably runs the list as one unit. Child orders, boxes and area sub-orders are untouched here as before, because the deletes match only the parent's DJBH.

The file header and the GetData javadoc both describe the download, so they need a sentence on the kept scans. A test should pin down four things after re-downloading a state-0 order with scans: the same-key line keeps its ScanNumber, an item missing from the server copy reappears with SL 0, an item the server sends twice gets the scan on only one row, and a fresh download of an unknown order writes no ScanNumber updates.

@@ -2,7 +2,9 @@
  * Keeps order documents in a local database: headers in OrderInfo and lines in OrderDetail, each
  * header with a DJBH number, an OrderType and an OrderState. Orders are downloaded through
  * GetServerData and written locally, listed as cursors, confirmed or un-confirmed, deleted, and
- * uploaded back, after which they are marked state 2. Child orders are extra OrderInfo rows whose
+ * uploaded back, after which they are marked state 2. Re-downloading an unconfirmed order replaces
+ * its header and lines but keeps the quantities already scanned on it. Child orders are extra
+ * OrderInfo rows whose
  * DJBH_Sub holds the parent number: stocktake orders (type 4) get area sub-orders of the same
  * type, and return orders (type 3) get numbered boxes of type 5. Most helpers open their own
  * Database, run one query and close it in finally, so each call stands alone and the calls share
@@ -33,6 +35,16 @@
  */
 public class B_OrderInfo {
 	/**
+	 * 已扫描的明细（重新下载覆盖时保留）
+	 */
+	private static class ScanLine {
+		String spdm;
+		String gg1dm;
+		String gg2dm;
+		int scanNumber;
+	}
+
+	/**
 	 * 获取单据数据
 	 * 
 	 * @param context
@@ -40,6 +52,7 @@
 	 * @param orderType
 	 *            单据类型
 	 * @return 合计:$A,成功:$B
+	 *         （覆盖未确认单据时保留已扫描数量；读取扫描数失败的单据不覆盖，不计入成功）
 	 */
 	public String GetData(Context context, int orderType) {
 		int allCount = 0;// 合计
@@ -60,8 +73,27 @@
 					// 判断是否存在，新增or更新
 					int orderState = GetOrderState(context, mo.getDJBH(),
 							orderType);
-					if (orderState == -1) {
-						// = -1 可新增
+					// = -1 可新增, = 0 可覆盖；已确认或已上传的单据不动
+					if (orderState == -1 || orderState == 0) {
+						// Scans taken from the order being replaced; stays empty for a new
+						// order, so a new order queues exactly the header and line inserts.
+						List<ScanLine> scanned = new ArrayList<ScanLine>();
+						if (orderState == 0) {
+							// 覆盖前先取出已扫描数量，读取失败则不覆盖，避免丢失扫描
+							scanned = GetScannedLines(context, mo.getDJBH());
+							if (scanned == null) {
+								continue;
+							}
+							// 头表删除单据
+							String sqlDelete = GetSqlDelete(mo.getDJBH());
+							arrayExcuteSql.add(sqlDelete);
+							System.out.println(sqlDelete);
+							// 明细表删除单据
+							String sqlDeleteDetail = B_OrderDetail
+									.GetSqlDelete(mo.getDJBH());
+							arrayExcuteSql.add(sqlDeleteDetail);
+							System.out.println(sqlDeleteDetail);
+						}
 						String sql = GetSqlAdd(mo,orderType);
 						arrayExcuteSql.add(sql);
 						System.out.println(sql);
@@ -73,28 +105,14 @@
 							arrayExcuteSql.add(sqlDeail);
 							System.out.println(sqlDeail);
 						}
-						successCount++;
-					} else if (orderState == 0) {
-						// = 0 可覆盖
-						// 头表删除单据
-						String sqlDelete = GetSqlDelete(mo.getDJBH());
-						arrayExcuteSql.add(sqlDelete);
-						System.out.println(sqlDelete);
-						// 明细表删除单据
-						String sqlDeleteDetail = B_OrderDetail
-								.GetSqlDelete(mo.getDJBH());
-						arrayExcuteSql.add(sqlDeleteDetail);
-						System.out.println(sqlDeleteDetail);
-						String sql = GetSqlAdd(mo,orderType);
-						arrayExcuteSql.add(sql);
-						System.out.println(sql);
-						// 明细
-						List<M_OrderDetail> listDetail = mo.getDetail();
-						for (int j = 0; j < listDetail.size(); j++) {
-							String sqlDeail = B_OrderDetail.GetSqlAdd(listDetail
-									.get(j));
-							arrayExcuteSql.add(sqlDeail);
-							System.out.println(sqlDeail);
+						// 还原已扫描数量（须在新明细写入之后）
+						for (int j = 0; j < scanned.size(); j++) {
+							ArrayList<String> arrayRestore = GetSqlRestoreScan(
+									mo.getDJBH(), scanned.get(j));
+							for (int k = 0; k < arrayRestore.size(); k++) {
+								arrayExcuteSql.add(arrayRestore.get(k));
+								System.out.println(arrayRestore.get(k));
+							}
 						}
 						successCount++;
 					}
@@ -147,6 +165,53 @@
 		// Matches on DJBH alone, so headers of every OrderType with this number are removed.
 		return "Delete from OrderInfo where djbh="
 				+ SqlString.GetQuoteString(orderNo);
+	}
+
+	/**
+	 * 明细款号条件（单号+款号+规格1+规格2）
+	 * 
+	 * @param orderNo
+	 *            单号
+	 * @param line
+	 *            已扫描明细
+	 * @return where条件（不含where）
+	 */
+	private static String GetSqlScanKey(String orderNo, ScanLine line) {
+		// Codes are compared through ifnull so a line without a size code still matches.
+		return "djbh=" + SqlString.GetQuoteString(orderNo)
+				+ " and ifnull(spdm,'')=" + SqlString.GetQuoteString(line.spdm)
+				+ " and ifnull(gg1dm,'')="
+				+ SqlString.GetQuoteString(line.gg1dm)
+				+ " and ifnull(gg2dm,'')="
+				+ SqlString.GetQuoteString(line.gg2dm);
+	}
+
+	/**
+	 * 根据已扫描明细创建还原扫描数量的SQL
+	 * 
+	 * @param orderNo
+	 *            单号
+	 * @param line
+	 *            已扫描明细
+	 * @return SQL集合
+	 */
+	private static ArrayList<String> GetSqlRestoreScan(String orderNo,
+			ScanLine line) {
+		ArrayList<String> arraySql = new ArrayList<String>();
+		String key = GetSqlScanKey(orderNo, line);
+		// 新明细中没有该款，补一行（应发数0），保留多扫的记录
+		arraySql.add("Insert into OrderDetail(DJBH,SPDM,GG1DM,GG2DM,SL,ScanNumber)"
+				+ " Select " + SqlString.GetQuoteString(orderNo) + ","
+				+ SqlString.GetQuoteString(line.spdm) + ","
+				+ SqlString.GetQuoteString(line.gg1dm) + ","
+				+ SqlString.GetQuoteString(line.gg2dm) + ",0,0"
+				+ " where not exists(Select 1 from OrderDetail where " + key
+				+ ")");
+		// 扫描数只记到同款第一行，避免重复明细重复计数
+		arraySql.add("Update OrderDetail set ScanNumber=" + line.scanNumber
+				+ " where rowid=(Select rowid from OrderDetail where " + key
+				+ " limit 1)");
+		return arraySql;
 	}
 
 	/**
@@ -189,6 +254,54 @@
 			}
 		}
 		return state;
+	}
+
+	/**
+	 * 获取单据已扫描的明细（按款号+规格合计）
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param orderNo
+	 *            单号
+	 * @return 已扫描明细（无扫描返回空集合，读取失败返回null）
+	 */
+	private static List<ScanLine> GetScannedLines(Context context,
+			String orderNo) {
+		// Unlike the other helpers, a failure returns null rather than an empty result, so the
+		// caller can refuse to overwrite instead of wiping scans it could not read.
+		List<ScanLine> list = null;
+		String sql = "Select ifnull(spdm,''),ifnull(gg1dm,''),ifnull(gg2dm,''),Sum(ifnull(ScanNumber,0)) ScanNumber"
+				+ " from OrderDetail where djbh="
+				+ SqlString.GetQuoteString(orderNo)
+				+ " group by ifnull(spdm,''),ifnull(gg1dm,''),ifnull(gg2dm,'')"
+				+ " having Sum(ifnull(ScanNumber,0))>0";
+		Database db = null;
+		Cursor cursor = null;
+		try {
+			db = new Database(context);
+			cursor = db.GetData(sql);
+			if (cursor != null) {
+				list = new ArrayList<ScanLine>();
+				while (cursor.moveToNext()) {
+					ScanLine line = new ScanLine();
+					line.spdm = cursor.getString(0);
+					line.gg1dm = cursor.getString(1);
+					line.gg2dm = cursor.getString(2);
+					line.scanNumber = cursor.getInt(3);
+					list.add(line);
+				}
+			}
+		} catch (Exception ex) {
+			list = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close(context);
+			}
+		}
+		return list;
 	}
 
 	/**
